The rule for picking the reader's font is hard to follow. The fallback id "system" is written out twice as a bare literal: once where the choice is resolved and once where the selected font is looked up. If one copy changes and the other does not, the system font would quietly resolve to a real entry, or stop resolving at all. The lookup also mixes its guard and its search through a reassigned local and a hand-driven iterator. The logic should read as one clear rule, with the sentinel defined in one place. Every result callers get today must stay the same.

Font selection in this state comes down to two methods. `resolveChoice` turns the nullable `choice` and `defaultFontId` into a non-null id and falls back to the literal "system". `findSelectedFont` takes that id and returns null in two cases: the id equals "system", or `onDevice` does not contain it. Otherwise it scans `fonts` for the first `FontEntry` whose `id` matches. `currentFont` simply delegates to it. Theme code calls `findSelectedFont`, and the font screen calls `resolveChoice`, so both methods are part of how the reader picks a typeface.

The weakness is that "system" is a contract between the two methods, yet it is spelled out separately in each. `resolveChoice` produces it and `findSelectedFont` recognises it, and nothing ties the two strings together. The field comment on `defaultFontId` also names it in prose. If someone renames the sentinel in one method only, the guard stops matching. In that case a state with no choice and no default would try to look up a font called by the new name, and it would work only by accident, when that id happens to be missing from `onDevice` or from `fonts`. I want the sentinel declared once as a private constant and used by both methods.

The body of `findSelectedFont` is also more roundabout than it needs to be. It computes `target`, sets it to null when the guard fails, and then tests for null, so one condition is checked twice in two forms. After that it drives an `Iterator` by hand and casts `cur` to `FontEntry` twice. `resolveChoice` packs its two fallbacks into a nested ternary around a temporary called `it`. None of this is wrong, but it hides the shape of the rule: resolve the id, check that it is selectable, find the entry.

I plan to split that rule into named pieces. `findSelectedFont` becomes an early return when the resolved id is not selectable, followed by a lookup. The selectability test, which means not the system font and present on the device, moves into a small private predicate. The list scan moves into a private helper that loops over `fonts` with an enhanced for and casts each element once. `resolveChoice` becomes two plain null checks and a final return of the constant. The helpers stay private, so nothing outside the class gains or loses a name. `currentFont` keeps delegating as before.

I considered making the constant public so that callers comparing against "system" could share it. That would add to the class's surface, and the task is only about removing the duplication inside this class. A private constant is enough for that. Anyone who wants to share it later can widen it. I also considered folding the selectability test into the scan helper. But the current comment stresses that an id missing from `onDevice` yields null before the list is scanned, and keeping that as a separate guard preserves that order exactly.

The behaviour has to match in every case. `resolveChoice` never returns null, so calling `equals` on the constant with the id is equivalent to the old `target.equals("system")`. The `contains` check on `onDevice` is unchanged. The scan still walks `fonts` in list order and returns the first entry whose `id` equals the target, so duplicates resolve the same way. The cast still happens before `id` is read, which means a non-`FontEntry` element fails the same way as before. Because `choice` and `defaultFontId` are final, reading each one twice in `resolveChoice` instead of through a temporary cannot change the outcome.

Two examples. First, take `choice` "serif", `defaultFontId` null, `onDevice` containing "serif", and `fonts` holding one entry with id "serif". Today `resolveChoice` gives "serif", the guard leaves `target` as "serif", and the iterator returns that entry. Under the new code, "serif" is returned by the first null check, the predicate is true, and the loop returns the same entry. Second, take `choice` and `defaultFontId` both null. Today the result is "system", `target` is set to null, and the method returns null. Under the new code, `resolveChoice` returns the constant, whose value is still "system", the predicate is false, and `findSelectedFont` returns null.

With the loop rewritten as an enhanced for, the `Iterator` import is no longer used, so it goes. I also need to keep the comments truthful. The example comment in `resolveChoice` still holds word for word. The two comments inside `findSelectedFont` describe the guard order and the first-match rule, so they move onto the helpers that now carry that behaviour. The `defaultFontId` field comment can point at the constant instead of repeating the literal, so the prose does not become a third copy.

Nothing else in the class relies on these internals. `equals`, `hashCode`, `toString`, `copy` and both constructors are untouched. The header comment's summary, that `resolveChoice` feeds `findSelectedFont` and `currentFont` exposes it, stays accurate.

A test should pin down the outcomes that now depend on the shared constant and the split guard. With no choice and no default, `resolveChoice` returns "system" and `findSelectedFont` returns null. A default id that is listed in `fonts` but absent from `onDevice` yields null. When two entries share the target id, the first one is returned. When `choice` is set, it wins over `defaultFontId`. A font whose id is literally "system" never gets selected, even if it is on the device and in the list.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,12 @@
  */
 public final class ReadingState {
     /**
+     * The id resolveChoice falls back to when neither a choice nor a default is set; it never
+     * selects a font entry.
+     */
+    private static final String SYSTEM_FONT_ID = "system";
+
+    /**
      * Is false only when the masked constructor gets bit 1; copy never changes it.
      */
     public final boolean loaded;
@@ -50,7 +55,7 @@
      */
     public final ListKind list;
     /**
-     * Nullable second fallback in resolveChoice, before "system".
+     * Nullable second fallback in resolveChoice, before [SYSTEM_FONT_ID].
      */
     public final String defaultFontId;
 
@@ -133,10 +138,15 @@
      * The chosen font id, else the default font id, else "system".
      */
     public final String resolveChoice() {
-        String it = choice;
         // Example: choice null and defaultFontId "serif" gives "serif"; both null gives "system",
         // which findSelectedFont turns into a null result.
-        return it != null ? it : defaultFontId != null ? defaultFontId : "system";
+        if (choice != null) {
+            return choice;
+        }
+        if (defaultFontId != null) {
+            return defaultFontId;
+        }
+        return SYSTEM_FONT_ID;
     }
 
     /** findSelectedFont under the name the settings' reading-style row calls it by. */
@@ -150,17 +160,30 @@
      */
     public final FontEntry findSelectedFont() {
         String target = resolveChoice();
-        // An id that fonts lists but onDevice lacks also yields null, before the list is scanned.
-        if (target.equals("system") || !this.onDevice.contains(target)) {
-            target = null;
-        }
-        if (target == null) return null;
-        // Linear scan in list order; when several entries share the target id, the first one wins.
-        Iterator iterator = this.fonts.iterator();
-        while (iterator.hasNext()) {
-            Object cur = iterator.next();
-            if (((FontEntry) cur).id.equals(target)) {
-                return (FontEntry) cur;
+        if (!isSelectable(target)) {
+            return null;
+        }
+        return fontWithId(target);
+    }
+
+    /**
+     * Whether the font with this id can be selected: it is not the system font and it is on this
+     * device. An id that fonts lists but onDevice lacks is not selectable, so findSelectedFont
+     * yields null before the list is scanned.
+     */
+    private boolean isSelectable(String id) {
+        return !SYSTEM_FONT_ID.equals(id) && this.onDevice.contains(id);
+    }
+
+    /**
+     * The entry of fonts with the given id, or null when none matches. Linear scan in list order;
+     * when several entries share the id, the first one wins.
+     */
+    private FontEntry fontWithId(String id) {
+        for (Object item : this.fonts) {
+            FontEntry entry = (FontEntry) item;
+            if (entry.id.equals(id)) {
+                return entry;
             }
         }
         return null;
